CustomBottomSheet lets a caller choose the sheet's background, but the title is always drawn in the theme's onSurface colour. On a dark or branded background the title can become almost unreadable, and a caller cannot correct it. Callers should be able to choose the colour of the sheet's content, with the title following it unless they set it separately. Sheets that choose nothing must look as they do today.

CustomBottomSheet hands containerColor to ModalBottomSheet, so a caller can put the sheet on any background. The title does not take part in that choice, because titleColor is fixed to MaterialTheme.colorScheme.onSurface where CustomBottomSheetContent is called. The call to ModalBottomSheet does not mention contentColor either, so Material falls back to its default, contentColorFor(containerColor). That function only knows the theme's own container colours, and for any other colour it returns the current LocalContentColor. The background is therefore adjustable while the colours drawn on it are not.

Take a light baseline theme and a containerColor of Color(0xFF1A237E), a deep indigo. At present the title is onSurface, which is nearly black, and the rest of the content gets whatever LocalContentColor happens to be, usually also dark. With contentColor = Color.White passed as well, the sheet's content colour and the title are both white. A second case is containerColor set to the theme's primary: the content colour already resolves to onPrimary, yet the title stays onSurface, so the two disagree. Passing contentColor = MaterialTheme.colorScheme.onPrimary brings them together.

A titleColor option alone would be smaller, but it would only repair half of the problem. An icon or text without its own colour reads LocalContentColor, and the close button is probably drawn that way, so a white title could sit beside a dark button. I therefore make contentColor the main choice and let titleColor default to it. Deriving the title from contentColorFor(containerColor) for everyone is also tempting, but it would recolour the title of existing sheets on primary, which must not change.

I add this as an overload in which contentColor is required, and leave the present parameter list alone. A new defaulted parameter in the middle would shift positional arguments, and one at the end would take the trailing-lambda position away from dragHandle. With contentColor required, a call that omits it can only resolve to the existing form. That form now delegates with contentColorFor(containerColor) and onSurface, which are the values in effect today, so the sheet is still built in one place. The only extra import is contentColorFor, from the material3 library already in use. The default drag handle has its own colour in Material and does not follow contentColor; a caller who needs it to match can still pass dragHandle.

A test should pin down that a sheet without contentColor on a primary background keeps an onSurface title and onPrimary content. It should also check that contentColor alone reaches both LocalContentColor inside sheetContent and the title, and that an explicit titleColor changes only the title. The close button's tint still has to be checked on a dark background, since it depends on how the header draws it.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,6 +49,41 @@
     sheetContent: @Composable () -> Unit,
     dragHandle: (@Composable () -> Unit)? = { BottomSheetDefaults.DragHandle() }
 ) {
+    CustomBottomSheet(
+        modifier = modifier,
+        title = title,
+        showTitle = showTitle,
+        onDismiss = onDismiss,
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        containerColor = containerColor,
+        contentColor = contentColorFor(containerColor),
+        titleColor = MaterialTheme.colorScheme.onSurface,
+        scrimColor = scrimColor,
+        windowInsets = windowInsets,
+        sheetContent = sheetContent,
+        dragHandle = dragHandle
+    )
+}
+
+/**
+ * [CustomBottomSheet] with its content drawn in [contentColor], for a [containerColor] the
+ * theme's own colours do not suit. The title follows [contentColor] unless [titleColor] is given.
+ */
+@Composable
+fun CustomBottomSheet(
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    showTitle: Boolean = true,
+    onDismiss: () -> Unit,
+    skipPartiallyExpanded: Boolean = true,
+    containerColor: Color = BottomSheetDefaults.ContainerColor,
+    contentColor: Color,
+    titleColor: Color = contentColor,
+    scrimColor: Color = BottomSheetDefaults.ScrimColor,
+    windowInsets: WindowInsets = WindowInsets.navigationBars,
+    sheetContent: @Composable () -> Unit,
+    dragHandle: (@Composable () -> Unit)? = { BottomSheetDefaults.DragHandle() }
+) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
     val coroutineScope = rememberCoroutineScope()
     ModalBottomSheet(
@@ -55,13 +91,14 @@
         modifier = modifier,
         sheetState = sheetState,
         containerColor = containerColor,
+        contentColor = contentColor,
         scrimColor = scrimColor,
         dragHandle = dragHandle,
         contentWindowInsets = { windowInsets }
     ) {
         CustomBottomSheetContent(
             title = if (showTitle) title else null,
-            titleColor = MaterialTheme.colorScheme.onSurface,
+            titleColor = titleColor,
             content = sheetContent,
             headerContent = null,
             coroutineScope = coroutineScope,
